The replied-question list renders rows poorly whenever the data is incomplete. A question without a department name shows the literal word "null" in front of its text, and a question without text shows "null" after the department. If the asking time is not a plain number, the whole list crashes while drawing the row. The supplementary time is shown exactly as the server sends it, while the asking time beside it is shown as a readable date. Rows should leave out the missing title parts, never crash on an odd time value, and show both times in the same readable form when they are numeric.

Today the row title is built by joining the department name, three spaces and the question text in one string, and then colouring the two parts with ForegroundColorSpan. The join runs before any check, so a null getTypeName() or a null getContent() turns into the four letters "null" in the visible title. The later emptiness checks only decide whether a colour span is applied. They cannot take back text that has already been joined. The comment above the second span even explains that String.valueOf is used so the offsets match that "null". In other words, the current code accepts the bad text and only tries to keep the colours lined up around it.

Take a department of "内科" with content "头痛". Today the title is "内科   头痛". The department colour covers 0 to 2 and the content colour covers 2 to 7, so the three spaces are drawn in the content colour, which cannot be seen. With a null department the title becomes "null   头痛". The content colour starts at 4 and "null" is drawn in the default text colour. With a null content it becomes "内科   null". The goal is that the first case looks the same as now, the second shows just "头痛", and the third shows just "内科" with no trailing spaces.

The times have a different problem. The asking time is shown as "0" when it is empty. Otherwise it goes straight into Long.parseLong. Any value that is not a plain integer, such as a string the server has already formatted, throws NumberFormatException from inside getView, and the whole list fails instead of one odd row. The supplementary time, getReplenishTime(), is never formatted at all and goes into setText as it arrives. Since getAddTime() clearly holds milliseconds, the supplementary time probably does too. That means a row can show a readable date next to a raw number.

I am rewriting the binding part of getView, not patching each expression in place. The same list.get(position) call appears more than a dozen times in the method, and that repetition is why the title logic is hard to follow. I will read the item once into a local and move the two pieces with real logic, the title and the time formatting, into small private methods. getView then reads as plain bind steps. The ViewHolder handling at the top stays as it is, and so does the visibility reset with its comment about recycled rows.

For the title I build the string from parts that are known to exist. I check both parts with TextUtils.isEmpty, which treats null and "" the same way the current null-plus-equals("") checks do. The department part gets the separator only when content follows it, so a department-only row does not end in three spaces. The department colour runs from 0 to the length of the name. The content colour runs from the end of the prefix to the end of the title. The content colour now starts after the separator instead of at the end of the name, but the spaces have no visible colour, so the first example looks the same. The three-space separator moves into a constant so the builder and any later reader agree on it.

I thought about keeping the concatenation and swapping null for "" before it. That would remove "null" but still leave a stray separator when either side is missing, and the span offsets would still need special cases. Building the prefix and body apart keeps each offset obviously right.

For time formatting, one helper takes the raw string and a text to use when it is empty. Empty input returns that text. Otherwise the helper tries Long.parseLong and TimeFormatUtil.formatMillisInDetail, as today. If parsing throws NumberFormatException, it returns the raw string rather than letting the exception escape. That choice matters most for the supplementary time. I cannot be sure it is always milliseconds, and if it is already a formatted date, the fallback shows it unchanged, as today. Only values that parse as numbers change how they look.

For the asking time, the empty text stays "0", so rows with no time look exactly as they do now, and numeric times go through the same formatter with the same context. The only change a user sees there is that a non-numeric value now appears as written instead of crashing the adapter. For the supplementary time the empty text is "". Today an empty or null value reaches setText as "" or null, and both show nothing, so that case looks the same.

I keep the structure of the supplementary block. The layout is still hidden only when StringUtil.isEmpty says there is no supplementary content. The content text is still set only in the other branch, and the reply time is still set whatever the branch. I am not moving the time into the else branch. I cannot be sure from the row IDs alone that the time view sits inside replenish_layout, and clearing or skipping it could change what a row shows if it does not. The comment about the time being set either way stays true. Only the value changes, from raw to formatted when numeric.

The patient name keeps the same call, now through the local item, so nothing changes there. getItem and getItemId stay as they are. The fragment creates the adapter through the two-argument constructor with a list and a context, and that constructor is untouched. Whatever the fragment does with the adapter beyond that probably does not depend on getView internals.

The class header comment needs a small update. It says the row shows the asking time and the supplementary content with its time. It should now say that missing title parts are left out and that numeric times are shown in readable form. Besides it, only the asking-time comment, which says any non-empty value must parse as a long or parseLong throws, describes behaviour that the rewrite makes false; the removed String.valueOf and "null" comments go along with the code they explained.

Edge cases. If both department and content are empty, the title is an empty SpannableString with no spans, which is valid. Today that case shows "null   null" or the bare separator. A department longer than the content is not a problem because each span is bounded by its own part. Negative or huge numeric times parse and go to the formatter as before, so whatever it does with them is unchanged. A time with spaces around it does not parse, so it now shows raw instead of crashing.

A test should check the title text and span ranges for all four combinations of present or missing department and content. It should confirm that "内科" with "头痛" still gives "内科   头痛" with the department colour on 0 to 2. It should check that an asking time of "abc" gives "abc" instead of an exception, that an empty asking time still gives "0", and that a numeric supplementary time is passed through formatMillisInDetail while a non-numeric one comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with questions the doctor has replied to. Each row shows a two-color title of
- * department name and question text, the patient name and the asking time. When supplementary
- * content is present, the row also shows that content and its time. Each row keeps its views in a
+ * department name and question text, the patient name and the asking time. A missing department
+ * name or question text is left out of the title rather than shown as "null". When supplementary
+ * content is present, the row also shows that content and its time. Numeric times are shown in a
+ * readable form; other time values are shown as they arrive. Each row keeps its views in a
  * ViewHolder stored as the view tag, so the lookups run only when a row is first inflated.
  */
 package com.daldania.doctoranswer.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ReplyQuestionAdapter extends BaseAdapter {
+
+	// 问诊项类型名称与问题内容之间的分隔
+	private static final String TITLE_SEPARATOR = "   ";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,63 +80,70 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// A null department name becomes the text "null" in this string.
-		String contentMsg = list.get(position).getTypeName() + "   "
-				+ list.get(position).getContent();
-		
-		SpannableString departString = new SpannableString(contentMsg);
+		ReplyQuestion.Data.ReplyQuestionContent item = list.get(position);
 		
 		// Visibility is reset on every bind because a recycled row may have been hidden for an
 		// earlier question that had no supplementary content.
 		holder.replayLayout.setVisibility(View.VISIBLE);
-		/**
-		 * 设置问诊项类型名称颜色
-		 */
-		if (list.get(position).getTypeName() != null
-				&& !list.get(position).getTypeName().equals("")) {
-			departString.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.depart_tip)), 0, list
-					.get(position).getTypeName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		/**
-		 * 设置问题内容颜色
-		 */
-		if (list.get(position).getContent() != null
-				&& !list.get(position).getContent().equals("")) {
-
-			// String.valueOf gives "null" for a null name, the same text the concatenation above
-			// produced, so the content color still starts at the matching offset (4 when the name
-			// is null).
-			departString.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.content_question)),
-					String.valueOf(list.get(position).getTypeName()).length(), contentMsg
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		holder.titleTV.setText(departString);
-		String time = list.get(position).getAddTime();
-		// An empty or null time shows "0"; any other value must parse as a long, or parseLong
-		// throws.
-		if(TextUtils.isEmpty(time)){
-			holder.questionTimeTV.setText("0");
-		}else{
-			time = TimeFormatUtil.formatMillisInDetail(context, Long.parseLong(time));
-			holder.questionTimeTV.setText(time);
-		}
-		holder.patientNameTV.setText(list.get(position).getUserName());
+		holder.titleTV.setText(buildTitle(item.getTypeName(), item.getContent()));
+		// An empty or null time shows "0"; a value that does not parse as a long is shown as is.
+		holder.questionTimeTV.setText(formatTime(item.getAddTime(), "0"));
+		holder.patientNameTV.setText(item.getUserName());
 		
 		// The block is hidden only when there is no supplementary content; the reply time below is
 		// set either way.
-		if (StringUtil.isEmpty(list.get(position).getReplenishContent())) {
+		if (StringUtil.isEmpty(item.getReplenishContent())) {
 			holder.replayLayout.setVisibility(View.GONE);
 		} else {
-			holder.replayContent.setText(list.get(position).getReplenishContent());
+			holder.replayContent.setText(item.getReplenishContent());
 		}
-		holder.replyTime.setText(list.get(position).getReplenishTime());
+		holder.replyTime.setText(formatTime(item.getReplenishTime(), ""));
 
 		return view;
+	}
+
+	/**
+	 * 生成标题：问诊项类型名称与问题内容分别着色，缺失的部分不显示
+	 */
+	private SpannableString buildTitle(String typeName, String content) {
+		boolean hasType = !TextUtils.isEmpty(typeName);
+		boolean hasContent = !TextUtils.isEmpty(content);
+
+		String prefix = "";
+		if (hasType) {
+			prefix = hasContent ? typeName + TITLE_SEPARATOR : typeName;
+		}
+		String body = hasContent ? content : "";
+		SpannableString title = new SpannableString(prefix + body);
+
+		// 设置问诊项类型名称颜色
+		if (hasType) {
+			title.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.depart_tip)), 0, typeName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// 设置问题内容颜色
+		if (hasContent) {
+			title.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.content_question)), prefix.length(),
+					title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * 格式化毫秒时间；为空时返回emptyText，无法解析为数字时原样返回
+	 */
+	private String formatTime(String raw, String emptyText) {
+		if (TextUtils.isEmpty(raw)) {
+			return emptyText;
+		}
+		try {
+			return TimeFormatUtil.formatMillisInDetail(context, Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	private class ViewHolder {
